The balance animation code takes more reading than its job deserves. The interpolation is written twice, once for doubles and once for untyped values that have to be unwrapped first. The rule that an unusable current text means starting from zero is repeated in separate branches. A few values are named only to be used on the very next line. Please simplify this so the start value, the interpolation and the per-frame text are each expressed once. What users see must not change: same start values, same frames, same duration, same log message when parsing fails.

The binding does three small things: it works out a start value from the text on the view, interpolates to the new balance, and writes each frame back as text. The arithmetic is one line, yet most of the code around it is plumbing. The cause is mainly that the evaluator is declared as a TypeEvaluator of Any, so it needs one overload that does the maths on Double and a second that casts both arguments to Number, converts them and forwards to the first.

That untyped form buys nothing here. The target is a Double once null has been dealt with, and the start value falls back to 0.0 and is the result of parsing a cash balance. Both ends are therefore doubles, and a TypeEvaluator of Double can say so directly. Since it is an interface with a single method, a lambda is enough, and both the overload and the casts disappear. The evaluator holds no state and captures nothing from the function, so it can sit beside the binding as a private value and leave the function body to the sequence of steps.

The animator itself is now created empty, given its object values and then given its evaluator. ValueAnimator.ofObject takes the evaluator and the values together, which is the standard factory for this case. I prefer it to ValueAnimator.ofFloat, which looks shorter still but would carry the balance as a Float. A large cash balance would lose digits that way, and the last frame might no longer show the bound amount. Staying with objects and Double arithmetic keeps the precision the present code has.

The start value has the other piece of repetition. The literal 0.0 appears three times: after the parse call for a null result, in the catch block, and in the else branch for empty or placeholder text. The comment above already describes these as one rule. Letting every unusable case become null and applying a single fallback at the end makes the code match that comment. The text check then sits inside the try, but comparing strings and testing for emptiness throw nothing, so the catch still only serves the parse call, and it still logs the same message through Timber.

I declare the start value explicitly as Double. The animator accepts any object, so without the annotation a parser result of another type would compile and only fail when the evaluator received it. The present Number cast would tolerate such a value silently. With the annotation the compiler checks the assumption that the typed evaluator depends on. I expect it to hold, because the result is already combined with 0.0 and meant to be a double, but the signature of GanUtils.convertCashBalance is worth a glance when building.

Some inputs show that the results match. With a start of 100.0, an end of 200.0 and a fraction of 0.25, the present code unwraps both boxed values and computes 100.0 + 100.0 * 0.25, which is 125.0; the typed evaluator computes the same expression and also gives 125.0. With an empty text and a new balance of 50.0, the present code takes the else branch and starts from 0.0; the new code turns the empty text into null and the fallback gives 0.0. At a fraction of 0.5 both then yield 25.0.

The remaining tidying is local. The duration is stored in a variable and assigned on the next line, and the listener names both the animated value and the formatted string before using each once. Folding these keeps the order of work: read the value, format it, set the text. The cast to Double in the listener stays, because animatedValue is untyped, and the comment that justifies it remains true with the typed evaluator. The listener registration and the start call stay inside their existing try block.

A test should pin the behaviour rather than the structure. The useful cases for the start value are an empty text, the placeholder, a text the parser rejects, a text it returns null for, and a valid one; the first four must all start from 0.0. For the interpolation, fractions 0, 0.25 and 1 between 100.0 and 200.0 should give 100.0, 125.0 and 200.0, and a falling balance should be covered too. Callers of animateBalance have nothing to adapt, since its name, parameters and binding attribute stay as they are.

@@ -14,6 +14,11 @@
 import com.privalix.modules.sim.util.GanUtils
 import timber.log.Timber
 
+// Linear interpolation: a start of 100, an end of 200 and a fraction of 0.25 give 125.0.
+private val balanceEvaluator = TypeEvaluator<Double> { fraction, startValue, endValue ->
+    startValue + (endValue - startValue) * fraction
+}
+
 @BindingAdapter("animate_balance")
 fun animateBalance(view: TextView, balanceNew: Double?) {
     val emptyBalanceString = view.context.getString(R.string.account_empty_balance)
@@ -28,44 +33,22 @@
     val balanceCurrentString = view.text.toString()
     // Empty text, the placeholder, text that fails to parse, or a null parse result all give a
     // start value of 0.0.
-    val balanceCurrent = if (balanceCurrentString.isNotEmpty() && balanceCurrentString != emptyBalanceString) {
-        try {
-            GanUtils.convertCashBalance(balanceCurrentString) ?: 0.0
-        } catch (e: Exception) {
-            Timber.d(e, "Unable to parse current cash balance to double")
-            0.0
-        }
-    } else {
-        0.0
-    }
+    val balanceCurrent: Double = try {
+        balanceCurrentString
+            .takeIf { it.isNotEmpty() && it != emptyBalanceString }
+            ?.let { GanUtils.convertCashBalance(it) }
+    } catch (e: Exception) {
+        Timber.d(e, "Unable to parse current cash balance to double")
+        null
+    } ?: 0.0
 
-    val animator = ValueAnimator()
-    animator.setObjectValues(balanceCurrent, balanceNew)
-
-    animator.setEvaluator(object : TypeEvaluator<Any> {
-        // Linear interpolation: a start of 100, an end of 200 and a fraction of 0.25 give 125.0.
-        fun evaluate(fraction: Float, startValue: Double, endValue: Double): Double {
-            return startValue + (endValue - startValue) * fraction
-        }
-
-        // ValueAnimator passes the boxed object values, so they are unwrapped as Numbers before
-        // the Double overload is called.
-        override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any? {
-            val start = (startValue as Number).toDouble()
-            val end = (endValue as Number).toDouble()
-            return evaluate(fraction, start, end)
-        }
-    })
-
-    val duration = view.resources.getInteger(R.integer.account_balance_animation_duration).toLong()
-    animator.duration = duration
+    val animator = ValueAnimator.ofObject(balanceEvaluator, balanceCurrent, balanceNew)
+    animator.duration = view.resources.getInteger(R.integer.account_balance_animation_duration).toLong()
 
     try {
         animator.addUpdateListener {
             // This cast holds because the evaluator above always returns a Double.
-            val balanceValueAnimated = it.animatedValue as Double
-            val cashBalanceString = GanUtils.shortenCashBalanceNumberToString(balanceValueAnimated)
-            view.text = cashBalanceString
+            view.text = GanUtils.shortenCashBalanceNumberToString(it.animatedValue as Double)
         }
 
         animator.start()
